The save, merge and restart test never clears its recorded broadcasts between phases, unlike the other tests. A later wait can therefore match a broadcast left over from an earlier phase. Each wait should only be satisfied by what the current phase sends.

The recorder appends every broadcast to `broadcasts`, and `received` returns the first intent whose action matches, and whose filename matches when one is given. The field comment says tests clear this list between phases, and `download` and the error loop do so. `theCacheIsSavedMergedAndReloadedAfterARestart` never clears it, although it runs four phases against the same list.

This matters most at the file switch. The test calls `setItemPositionAndState(played, ...)` while "Podcast9920_cache.dat" is current. If that call already saves the file, which it probably does, a SAVED for "Podcast9920_cache.dat" is in the list before `setCurrentFile("audio_cache.dat")` runs. `runUntil(AudioCacheService.SAVED, "Podcast9920_cache.dat")` then returns at once, and `release.countDown()` can fire before the switch has happened. That undoes what the comment "Only now may the download finish, after the current file has changed" promises, and the AudioCacheUpdater path may never be exercised. The restart wait has the same weakness. `runUntil(AudioCacheService.LOADED, "audio_cache.dat")` would accept a LOADED for that file sent by the first instance, so the final asserts could run before the new instance has loaded anything.

I clear the list at three phase boundaries rather than match the broadcasts more closely, for example by counting them. Clearing is what the file already does everywhere else, and it keeps `received` simple. The first clear comes right after PROGRESS, before the switch. The stalled download cannot send DOWNLOADED or the updater's SAVED until the latch opens, so nothing the later waits need is lost. The second comes before `mergeCacheFile`, because DOWNLOADED has already been consumed by then. The third comes after the `settle()` that follows `host.stop` and before the new instance starts. Clearing it earlier would not hurt `settle`, which only compares sizes, but clearing after it also drops the writes done on destroy.

For example, take a save triggered by the position. Today `runUntil(SAVED, "Podcast9920_cache.dat")` matches that stale intent and returns at once. With the clear in place it waits for the save the switch sends. No assertion is loosened, and no wait becomes less strict.

@@ -331,6 +331,9 @@
         assertTrue(cache.startDownload(downloaded, false));
         // The download is left stalled while the old file is still current.
         runUntil(FD + "PROGRESS");
+        // Setting the position may already have saved the old file, so earlier broadcasts are
+        // dropped and only a SAVED sent by the switch below lets the download go on.
+        broadcasts.clear();
         cache.setCurrentFile("audio_cache.dat");
         // Switching files saves the old one under its own name first.
         runUntil(AudioCacheService.SAVED, "Podcast9920_cache.dat");
@@ -341,7 +344,8 @@
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         // Loading the old file merges it into the current one, after which the old file is
-        // removed.
+        // removed. The merge phase starts with an empty list, like every other phase.
+        broadcasts.clear();
         cache.mergeCacheFile("Podcast9920_cache.dat");
         runUntil(AudioCacheService.LOADED, "Podcast9920_cache.dat");
         runUntil(() -> !app.getFileStreamPath("Podcast9920_cache.dat").exists());
@@ -352,6 +356,9 @@
         host.stop(AudioCacheService.class);
         // Lets the write done on destroy complete before the new instance is started.
         settle();
+        // Everything from the first instance is dropped, so the LOADED awaited below can only come
+        // from the restarted one.
+        broadcasts.clear();
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
         cache = host.start(AudioCacheService.class);
         cache.setCurrentFile("audio_cache.dat");
